The redeploy screen spells out the same handling of the server's answer twice, once for moving an order to a new order and once for transferring it with grab orders. The two copies can drift apart, so one route could stop closing the screen or showing the message. Keep that handling in one place, with no visible change for users or for screens awaiting the result.

transferToNewOrder and transferWithGrabOrders differ only in the request they send. The first passes the whole info object and the selected worker's id, the second passes only the repair id and that worker's id. Once the answer arrives, both do exactly the same thing: dismiss the progress dialog, show response.msg as a toast, and, if the code is 100, set RESULT_OK with an empty Intent and finish. The second method's own comment calls it the same flow as transferToNewOrder, yet nothing ties the two together. A change to the success code or to the result would have to be made twice.

I want one private method that owns this handling, with each request's success callback delegating to it. It takes the code and the message rather than the response object. The two requests may well declare different payload types for their responses, and the handling never touches the payload, so an int and a String are all it needs. That also keeps the signature free of a library type that would otherwise have to be imported and possibly given a wildcard.

The other option is to fold the two methods into one that receives the request as a parameter, covering the progress dialog and the failure callback too. I prefer not to. The map key, the GroupDataManager call and its arguments really do differ, and the comments describing what each request carries belong beside those calls. The failure side is already a single call to ResponseUtils.defaultFailureCallBack, so wrapping it gains nothing. transferOrder is a separate flow that I leave alone, and the new method's comment should name the two requests it serves so that nobody assumes it covers every transfer.

Take a response with code 100 and some message. Today either method dismisses the dialog, shows the message, sets RESULT_OK and finishes; afterwards the shared method receives 100 and that message and performs the same four steps in the same order. With code 101, today the dialog goes away, the message appears and the screen stays open with no result set. The shared method gives the same outcome, because its condition is still code == 100 and the toast still comes before it. The toast must stay outside that condition, since it is how a refusal reaches the user.

GroupOrderActivity builds an Intent for this screen and probably reacts to the returned result, so RESULT_OK and the empty Intent have to stay as they are. A test should drive both requests with code 100 and with another code, checking that the message is shown each time and that only 100 sets the result and finishes. It should also confirm that each request still goes out under its own map key with its own arguments, since those are the parts that stay separate.

@@ -215,30 +215,32 @@
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // Sends the whole rebuilt order plus the new worker's id; the other two transfers send
         // only the repair id.
-        addRequestCallToMap("transferToNewOrder", GroupDataManager.transferToNewOrder(info, selectedInfo.getUserId(), (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            // The server message is shown whatever the code; only code 100 sets the result and
-            // finishes.
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-            if (response.code == 100) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        addRequestCallToMap("transferToNewOrder", GroupDataManager.transferToNewOrder(info, selectedInfo.getUserId(),
+                (call, response) -> handleTransferResponse(response.code, response.msg),
+                (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
     private void transferWithGrabOrders() {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // Same flow as transferToNewOrder, but the request carries only the repair id and the new
         // worker's id.
-        addRequestCallToMap("transferWithGrabOrders", GroupDataManager.transferWithGrabOrders(info.getRepairId(), selectedInfo.getUserId(), (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-            if (response.code == 100) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        addRequestCallToMap("transferWithGrabOrders", GroupDataManager.transferWithGrabOrders(info.getRepairId(), selectedInfo.getUserId(),
+                (call, response) -> handleTransferResponse(response.code, response.msg),
+                (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * Shared response handling of transferToNewOrder and transferWithGrabOrders.
+     */
+    private void handleTransferResponse(int code, String msg) {
+        HHSoftTipUtils.getInstance().dismissProgressDialog();
+        // The server message is shown whatever the code; only code 100 sets the result and
+        // finishes.
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), msg);
+        if (code == 100) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
     }
 
     private void transferOrder() {
